Register announces replaced addresses and masks and a changed advanced-only flag, but it offers no public way to listen, so code outside its package cannot follow a register and has to ask again. Renaming a register is not announced at all. Let any code start and stop listening to a register, either for everything or for one named property, and announce name changes too. It should also be possible to replace address and mask as one step, so that no listener meets the new address with the old mask. Existing event names and setters must keep working.

Register already does half of the work of an observable model. setRegisterAddress, setRegisterMask and setAdvancedOnly each remember the old value, store the new one and call firePropertyChange on propertySupport. The other half is missing: the support object is package-private, and the class has no method through which a listener can be attached. As far as Register itself goes, those events reach nobody outside its own package.

That matters because registers are used well beyond that package. CheckRegister sits beside Register in the model package and can touch the support directly, but RecordRegister extends Register from the dcf model package and cannot. The binder and view classes that take a Register type parameter live in other packages as well. For all of them the only option Register gives is to read the getters again at the right moment, which is easy to get wrong.

The second gap is the name. setName only assigns the field, and its comment says outright that it fires nothing. While nobody could subscribe, that was a harmless oddity. Once listening is possible it becomes a trap, because a view showing the name would go stale without any sign. DCDUtils compares register names and branches on an empty one, so a name is more than decoration. I make setName follow the same pattern as the other setters and turn its comment round.

The simplest way to open this up would be to make propertySupport public or protected. I don't want that. Anyone holding the support could fire events on the register's behalf, and the field could even be reassigned. The existing comment gives a narrow reason for its visibility, namely CheckRegister's "count" event, and that reason still holds. So the field stays as it is and Register gets the four usual methods that delegate to it: add and remove, each for all properties or for one.

I use the conventional bean names addPropertyChangeListener and removePropertyChangeListener on purpose. Bean tooling recognises them, and Java developers expect them. If CheckRegister already declares a method with one of these signatures, it simply becomes an override, provided it is public and returns void. That is probably the case if it exists, but it should be checked when the modules are compiled together.

Listening for one property only works if the caller knows the exact string, and today these strings are literals inside the setters. A typo in a subscriber would fail silently, since a listener for an unknown name is never called. I therefore publish the names as constants on Register and have the setters use them. The values remain "address", "mask" and "advancedOnly", so anything that already compares against those strings keeps matching, and "name" joins them.

The third point appears as soon as listeners exist. Suppose a register holds address A1 and mask M1 and should become A2 and M2. With the present setters, setRegisterAddress(A2) stores the address and fires straight away, and a listener that reads both getters at that moment gets A2 with M1. That pair was never meant to exist. Only after setRegisterMask(M2) does a second event lead to A2 with M2. Calling the setters in the other order merely swaps which half is stale.

To avoid it I add setRegisterAddressAndMask, which stores both fields first and then fires the "address" event followed by the "mask" event. For the same inputs, a listener woken by the first event already reads A2 and M2, and so does one woken by the second. I keep two ordinary events rather than inventing a combined one, so a listener that only cares about "mask" needs no special knowledge of how the change was made.

I considered queueing events between a begin and an end call instead. It would cover any combination of setters, but it brings state that can be left open after an exception, and CheckRegister, which fires through the support directly, would slip past it. Address and mask are the pair that belongs together, so one method for that pair is enough. It writes the fields directly, so a subclass that overrides one of the single setters would not see the call; I know of no such override, but it is worth a search.

I also thought about a separate event for the text returned by getStateForUI. CheckRegister overrides that method and builds on the inherited text, probably adding its count, so an event raised only from Register's setters would miss changes to the subclass's part. A listener for all properties that fetches the text again on each event is simpler, and it also hears "count", because that event goes through the same support.

PropertyChangeSupport settles several edge cases by itself. It sends nothing when the old and new values are non-null and equal, so renaming a register from "A" to "A" stays silent, while "A" to "B" delivers one "name" event with those two values. Under the present lines neither call delivers anything. In the combined setter the same rule applies to each half, so passing the current mask object again with a new address yields only the "address" event. A listener added twice is called twice, and one removal takes away one registration. A listener added for one property has to be removed with that same property name.

One limit should be stated in the class comment. CheckRegister and RecordRegister adjust sizes and byte orders on the objects returned by getRegisterAddress and getRegisterMask. Such changes happen inside the address or mask, and Register does not see them, so it reports only the replacement of those objects. Forwarding inner changes would depend on what the two classes offer for observation, and it would mean moving subscriptions whenever an object is swapped. That is a different piece of work, and a clear sentence is better than a half-kept promise.

For existing callers the setters keep their signatures and still store the value before firing. The one difference they can meet is that setName now fires. If some class in the package already attaches a listener for all properties directly to the support, it will start receiving "name" events; a listener that checks the property name will ignore them. Events run synchronously on the thread that calls the setter, as the present ones do, so user interface code has to switch threads itself if it needs to.

A test should attach one listener for everything and one for "mask", then call each setter and check names, old values and new values. It should confirm that an equal name fires nothing, that a removed listener stays silent, and that a listener for "mask" ignores an address change. The most valuable case is the combined setter: inside the callback for "address", the test reads getRegisterMask and expects the new mask. I would also compare the constants with their literal strings, since other code may rely on those values.

@@ -5,6 +5,7 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.dcd.Messages;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,9 +15,30 @@
 
 /**
  * This is an abstraction for all the registers pair members of which are used by the DCD commands
+ * <p>
+ * Every setter of this class reports its change to the registered listeners, under one of the
+ * property names below. Only the replacement of the address or mask object is reported, not a
+ * change made inside the current one.
  */
 public class Register {
 
+	/**
+	 * Property name of the event fired when the register address is replaced
+	 */
+	public static final String PROPERTY_ADDRESS = "address"; //$NON-NLS-1$
+	/**
+	 * Property name of the event fired when the register mask is replaced
+	 */
+	public static final String PROPERTY_MASK = "mask"; //$NON-NLS-1$
+	/**
+	 * Property name of the event fired when the register is renamed
+	 */
+	public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+	/**
+	 * Property name of the event fired when the advanced only flag changes
+	 */
+	public static final String PROPERTY_ADVANCED_ONLY = "advancedOnly"; //$NON-NLS-1$
+
 
 	@NonNull
 	RegisterAddress address;
@@ -29,7 +51,8 @@
 	 */
 	boolean advancedOnly = false;
 	/**
-	 * Package-private so CheckRegister can fire its "count" event through the same support.
+	 * Package-private so CheckRegister can fire its "count" event through the same support. Code
+	 * that only wants to listen uses addPropertyChangeListener instead.
 	 */
 	@NonNull
 	PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
@@ -57,13 +80,14 @@
 	}
 
 	/**
-	 * Set register address
+	 * Set register address. To replace the mask as well, use
+	 * {@link #setRegisterAddressAndMask(RegisterAddress, RegisterMask)}.
 	 * @param address
 	 */
 	public void setRegisterAddress(@NonNull RegisterAddress address) {
 		RegisterAddress oldVal = this.address;
 		this.address = address;
-		propertySupport.firePropertyChange("address", oldVal, address);
+		propertySupport.firePropertyChange(PROPERTY_ADDRESS, oldVal, address);
 	}
 
 	/**
@@ -75,10 +99,30 @@
 		return mask;
 	}
 
+	/**
+	 * Set register mask. To replace the address as well, use
+	 * {@link #setRegisterAddressAndMask(RegisterAddress, RegisterMask)}.
+	 * @param mask
+	 */
 	public void setRegisterMask(@NonNull RegisterMask mask) {
 		RegisterMask oldVal = this.mask;
 		this.mask = mask;
-		propertySupport.firePropertyChange("mask", oldVal, mask);
+		propertySupport.firePropertyChange(PROPERTY_MASK, oldVal, mask);
+	}
+
+	/**
+	 * Replace address and mask in one step. Both are stored before the first event is fired, so a
+	 * listener that reads the register never meets the new address with the old mask.
+	 * @param address
+	 * @param mask
+	 */
+	public void setRegisterAddressAndMask(@NonNull RegisterAddress address, @NonNull RegisterMask mask) {
+		RegisterAddress oldAddress = this.address;
+		RegisterMask oldMask = this.mask;
+		this.address = address;
+		this.mask = mask;
+		propertySupport.firePropertyChange(PROPERTY_ADDRESS, oldAddress, address);
+		propertySupport.firePropertyChange(PROPERTY_MASK, oldMask, mask);
 	}
 
 	/**
@@ -92,10 +136,13 @@
 
 
 	/**
-	 * Unlike the other setters, this fires no property change event.
+	 * Set register name. Like the other setters, this fires a property change event.
+	 * @param name
 	 */
 	public void setName(@NonNull String name) {
+		String oldVal = this.name;
 		this.name = name;
+		propertySupport.firePropertyChange(PROPERTY_NAME, oldVal, name);
 	}
 
 	/**
@@ -153,11 +200,46 @@
 	public void setAdvancedOnly(boolean advancedOnly) {
 		boolean oldVal = this.advancedOnly; 
 		this.advancedOnly = advancedOnly;
-		propertySupport.firePropertyChange("advancedOnly", oldVal, advancedOnly); //$NON-NLS-1$
+		propertySupport.firePropertyChange(PROPERTY_ADVANCED_ONLY, oldVal, advancedOnly);
 	}
 
 	public boolean isAdvancedOnly() {
 		return advancedOnly;
 	}
 
+	/**
+	 * Listen to all properties of the register, including those fired by subclasses. The listener
+	 * is called on the thread that changes the register.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(@NonNull PropertyChangeListener listener) {
+		propertySupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Listen to a single property of the register
+	 * @param propertyName one of the PROPERTY_ constants, or a property name of a subclass
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(@NonNull String propertyName, @NonNull PropertyChangeListener listener) {
+		propertySupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Stop a listener which was added for all properties
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(@NonNull PropertyChangeListener listener) {
+		propertySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stop a listener which was added for a single property
+	 * @param propertyName the name the listener was added with
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(@NonNull String propertyName, @NonNull PropertyChangeListener listener) {
+		propertySupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 }
